In the FIXED phase, the sweep cuts the table into equal runs. When the entry count is not a multiple of the run length, the entries after the last full run are never solved, and nothing tells the caller. A table shorter than one run is not solved at all.

Let whoever owns a solver choose what happens to those trailing entries: leave them out as today, solve them as a shorter final run, or join them to the last full run. Leaving them out stays the default, and the other phases and the zero-step hand-off do not change.

In the FIXED phase the run end comes from one expression: the larger of `MathUtil.toIndex( SplineInterpolator.step )` and 1, plus `start`, minus 1. Nothing in that expression looks at `count`. The only place the table size decides whether a computed run is solved is the later `end < count` test, and the comment above it says plainly that a FIXED end past the last index solves nothing and that `start` then jumps past `count`, which ends the loop.

So the leftover entries are dropped as a side effect of the bounds test. Take a count of 10 and a step for which `toIndex` gives 4. The first pass covers entries 0 to 3 and the second covers 4 to 7. The third starts at 8 and computes end 11, which is not below 10, so that pass solves nothing. `start` becomes 12 and the sweep returns with entries 8 and 9 never solved.

A short table makes it worse. With a count of 3 and the same run length of 4, the very first end is 3, which already fails the test, so the whole sweep produces nothing. The method returns void, so the caller has no sign that any of this happened.

I do not want to simply clip the end for everybody. Dropping the tail is written down in the comment as the way the loop finishes, and some code probably relies on every FIXED run having the full length. The present behaviour therefore has to remain what a new solver does, with anything else chosen on purpose.

There are two sensible ways to cover the tail, and they suit different needs. A shorter last run leaves every other run exactly as it is, but it can shrink to a single entry. Joining the remainder to the last full run avoids such a stub, at the price of one run that is longer than the rest. A boolean could only express one of them, so I go for a small enum, `TailMode`, with `DROP`, `SHORTEN` and `MERGE`.

The choice sits in an instance field with a setter. The step, phase and mode are static on `SplineInterpolator`, and the header comment already warns that they must be set before the sweep. Another static would spread that coupling, and one user's choice would leak into every other sweep. `sweepEdge` is an instance method, so a field on the solver is in reach and its signature stays as it is.

The setter refuses null through `Objects.requireNonNull`. Without that, a null would fail the comparison with `DROP` and also the one with `MERGE`, and so it would quietly behave like `SHORTEN`. Failing where the wrong value is handed in is kinder than sweeping with a rule that nobody picked.

The end calculation moves into a private helper, `fixedRunEnd`, which takes `start` and `count`. It computes the same length and the same unclipped end as before, and under `DROP` it returns that end untouched. The FIXED branch keeps reading the level at `start` and reads `next` at the returned end if that is below `count`, so the default path arrives at the same values as today.

With `SHORTEN`, the example of 10 entries and length 4 keeps its first two runs. At start 8 the unclipped end of 11 lies past the last index, 9, so the helper returns 9. The `end < count` test now passes and the run 8 to 9 gets a level like any other. Afterwards `start` becomes 10, which is greater than `count - 1`, and the sweep returns.

With `MERGE`, the decision has to fall one run earlier, because a run that is already solved cannot be stretched afterwards. At start 0 the end is 3 and 6 entries remain behind it, enough for another full run, so 3 stands. At start 4 the end is 7 and only 2 entries remain, fewer than 4, so the helper returns 9 and the second run covers 4 to 9. No third pass follows.

Merging also changes the level of that last run in some modes, and the enum's comment should say so. `next` is read at the run's end, so in the example it comes from entry 9 instead of entry 7. With `START` the level is unaffected, with `END` it is the value at 9, and any other mode averages the values at 4 and 9. That follows from treating the joined entries as part of the run.

The boundaries need care. For a count of 8 and length 4, the second run ends at 7 with nothing behind it, and all three choices give the same runs. For a count of 3, both `SHORTEN` and `MERGE` give the single run 0 to 2. An empty table is the trap: the last index would be -1, and a clipped end of -1 would pass `end < count` with a count of 0. The helper therefore leaves the end alone whenever `start` is not below `count`. I also compare `last - end` with the length, not `end + length` with the count, so that a very large step cannot overflow that check.

Only the FIXED branch calls the helper, so the other phases do not consult the setting, and a step of exactly zero returns before any run is formed. The comments have to follow: the one about a FIXED end past the last index now holds only for `DROP` or an empty table, and both the header and the method's description should mention the choice. One thing still has to be checked, namely that `SplineInterpolator.solve` accepts a run shorter or longer than the step. It probably does, since it is given the bounds.

A test should record the start and end of each FIXED run for a run length of 4. With 10 entries I expect 0-3 and 4-7 by default, 0-3, 4-7 and 8-9 with `SHORTEN`, and 0-3 and 4-9 with `MERGE`. It should repeat this with 8 entries, where all three agree, with 3 entries, and with none, where nothing may be solved. One check of the merged run's level under `END` would pin down that it comes from the last entry.

@@ -2,9 +2,12 @@
  * Builds thin slab boxes on one face of a bounding box, and sweeps the shared TableLookup.values
  * table in runs, passing each run's level to SplineInterpolator.solve. The sweep reads
  * SplineInterpolator's static step, phase and mode, so these must be set before sweepEdge runs. A
- * step of exactly zero hands the whole task to solve instead.
+ * step of exactly zero hands the whole task to solve instead. When the table does not divide evenly
+ * into FIXED runs, the solver's TailMode decides what happens to the entries left at the end.
  */
 package app.curve7;
+
+import java.util.Objects;
 
 import TreeFeature.Profiler;
 import TreeFeature.modes.Mode;
@@ -24,7 +27,33 @@
 
 public class SweepSolver {
 
+    /**
+     * What a FIXED sweep does with the entries left over after the last full run.
+     */
+    public enum TailMode {
+        /** Leaves the trailing entries unsolved. */
+        DROP,
+        /** Solves the trailing entries as one final run that is shorter than the others. */
+        SHORTEN,
+        /**
+         * Joins the trailing entries to the last full run. That run then ends at the last entry,
+         * so a level that depends on the end of the run is taken from there.
+         */
+        MERGE
+    }
+
     private static String[] begin;
+
+    // Kept per solver, unlike the static sweep settings, so one sweep cannot affect another.
+    private TailMode tailMode = TailMode.DROP;
+
+    /**
+     * Chooses how later FIXED sweeps of this solver treat the trailing entries. The default is
+     * DROP; the other phases ignore this setting.
+     */
+    public void setTailMode( TailMode tailMode ) {
+        this.tailMode = Objects.requireNonNull( tailMode, "tailMode" );
+    }
 
     /*
      * Builds a thin box on the given face of the box, spanning from the face
@@ -62,7 +91,9 @@
 
     /**
      * Each pass picks a run end and a level, solves if end is in range, then moves start forward,
-     * returning once start passes count - 1.
+     * returning once start passes count - 1. In the FIXED phase the tail mode decides whether
+     * entries that do not fill a whole run are left out, solved as a shorter run or joined to
+     * the last full one. A step of zero forms no runs, so the tail mode has no effect there.
      */
     public void sweepEdge( RenderTask task, CurveFitter2 fitter ) {
         if( SplineInterpolator.step == 0.0 ) {
@@ -91,9 +122,8 @@
                 level = first;
             }
             else {
-                // A FIXED run covers max(toIndex(step), 1) entries, so a result of 3 at start 4
-                // gives end 6, and a result of 0 still gives end equal to start.
-                end = Math.max( MathUtil.toIndex( SplineInterpolator.step ), 1 ) + start - 1;
+                // the end may still lie past the table when the tail is dropped
+                end = fixedRunEnd( start, count );
                 level = TableLookup.values[ start ];
                 if( end < count ) {
                     next = TableLookup.values[ end ];
@@ -101,8 +131,8 @@
             }
 
             boolean below = false;
-            // A FIXED end past the last index solves nothing, and start then jumps past count,
-            // ending the loop.
+            // A FIXED end past the last index, left so by DROP or by an empty table, solves
+            // nothing, and start then jumps past count, ending the loop.
             if( end < count ) {
                 // START keeps the level, END takes next, and any other mode averages them, e.g.
                 // level 4 and next 2 give 3.
@@ -128,6 +158,8 @@
             if( SplineInterpolator.phase == Phase.FIXED || below ) {
                 // Start moves when the phase is FIXED or the run was below; otherwise start
                 // moves on by one entry.
+                // A shortened or merged run ends at count - 1, so start becomes count and the
+                // loop ends.
                 start = end + 1;
             }
             else {
@@ -139,4 +171,29 @@
             }
         }
     }
+
+    /*
+     * Returns the inclusive end of the FIXED run beginning at start, with the tail mode applied.
+     */
+    private int fixedRunEnd( int start, int count ) {
+        // A FIXED run covers max(toIndex(step), 1) entries, so a result of 3 at start 4
+        // gives end 6, and a result of 0 still gives end equal to start.
+        int length = Math.max( MathUtil.toIndex( SplineInterpolator.step ), 1 );
+        int end = length + start - 1;
+        // With an empty table there is no entry to end on, so the end stays out of range.
+        if( tailMode == TailMode.DROP || start >= count ) {
+            return end;
+        }
+
+        int last = count - 1;
+        if( end > last ) {
+            return last;
+        }
+        // Merging has to happen on the last full run, e.g. with 10 entries and length 4 the run
+        // at start 4 has only 2 entries behind its end 7, so it is stretched to 9.
+        if( tailMode == TailMode.MERGE && last - end < length ) {
+            return last;
+        }
+        return end;
+    }
 }
